The leaders card list always shows every event card and friend card mixed together, in the order the list holds them. A screen that wants just the events, or just the friends, has to build a second list and a second adapter.

Let the adapter narrow what it shows to the cards of one type and go back to the full list later. Cards keep their relative order, and empty entries drop out while the list is narrowed. Additions to the list the screen passed in must still be picked up, and a screen that never narrows anything must see no difference.

The adapter keeps one list, items, which it gets in its constructor, and it treats an adapter position as an index into that list. getItemCount returns items.size(), getItemViewType starts from items.get(position), and both casts in the binding code read items.get(position) again. Nothing stands between what the list holds and what the user sees, so a mixed list can only appear as a mixed list.

That is the gap. Each CardListItem already reports a type code through getType(), and the adapter already uses it to tell event cards from friend cards. The information needed to show only one kind is there, but a screen has no way to ask for it. It would have to copy the matching items into a second list, keep that copy in step with the first, and swap adapters, all to answer a question the adapter can answer itself.

I want two public operations: showOnly, which takes a type code, and showAll, which returns to the full list. I take the type code and not a pair of methods such as one for events and one for friends, because the codes are already the vocabulary shared by the items and this class, and a further card type would then need no new method. Both call notifyDataSetChanged(), since narrowing or widening can change the count and every position at once.

The main design question is where the narrowed view lives. The obvious route is to build a filtered copy when showOnly is called and read from that. I decide against it because the constructor stores the caller's list without copying it. LeadersFragment creates the adapter with its own cardItems, and it probably goes on filling that list and then notifies the adapter. A copy made when the filter is set would miss those later additions until someone set the filter again. So I work from items on each call: the count walks the list and counts matches, and the lookup walks it to find the match at the requested position.

That makes a lookup linear in the length of the list while the filter is on. For a screen of cards I accept that, as the list is probably short and the alternative is a second structure that can go stale. When nothing is narrowed the walk is skipped altogether: the count is still items.size() and the lookup is still items.get(position), so existing use takes the same path as today, including for an empty entry or a position out of range.

For the state I use a boolean, filtered, next to an int, shownType, and not a special type value meaning everything. The class comment says that a null item maps to type -1, so -1 already carries a meaning here, and I would rather not give it a second one. The boolean also keeps the default plain: a new adapter is not filtered.

Take a list holding event A, friend B, event C, friend D and a null entry. Today the count is 5, position 0 gives A, position 1 gives B, and position 4 gives the null entry. After showOnly(CardListItem.TYPE_FRIENDS_CARD) the count is 2, position 0 gives B and position 1 gives D. With TYPE_EVENTS_CARD the count is also 2, and the positions give A and C. After showAll() the count is 5 again and position 1 is B once more.

Null entries need a decision. They have no type, so they cannot match a requested one, and I leave them out while the list is narrowed. In the full list they stay exactly where they are. Asking for a type that no item has gives a count of 0, which is the honest answer. If a position beyond the last match is requested, the lookup throws an IndexOutOfBoundsException, the same kind of failure an ordinary list gives for a bad index, and does not return null, which could pass for an empty entry.

All four reads of the list have to move together. If the count were narrowed but the binding code still used the raw index, position 0 in the example would be typed as a friend card while the cast received event A, and the cast to FriendsCardItem would fail. Sending getItemViewType and both casts through one lookup rules that out. The rule in the comments above the casts, that each type code comes only from its own class, holds as before. One thing callers must know is that positions while narrowed count only the shown cards, so a notification for a single raw index would point at the wrong row; I say so in the method's comment.

A test should pin down the count and view types for a mixed list with a null entry, before narrowing, after narrowing to each type, and after going back. It should also add a matching item to the original list while narrowed and check that the count grows by one, because that is the behaviour a copied list would break. A last case should check that a type with no cards gives a count of 0.

@@ -2,7 +2,8 @@
  * Shows a mixed list of event cards and friend cards, choosing the view holder and layout from the
  * type code each CardListItem reports. A null item maps to type -1. onCreateViewHolder turns that
  * type into an empty placeholder view, and onBindViewHolder reports it to crash reporting instead
- * of binding it.
+ * of binding it. The list can be narrowed to the cards of one type with showOnly; positions then
+ * count only the shown cards, and null items are left out.
  */
 package com.calrabex.pursuitapp.android.main.leaders.utils;
 
@@ -21,9 +22,52 @@
 
 public class CardListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<CardListItem> items;
+    // While filtered is set, only items reporting shownType are shown.
+    private boolean filtered;
+    private int shownType;
 
     public CardListAdapter(List<CardListItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Shows only the cards of one type, in their existing order. Null items have no type, so they
+     * are left out. While this is in effect, adapter positions differ from indexes in the list, so
+     * changes to the list should be announced with notifyDataSetChanged.
+     *
+     * @param type a type code as reported by CardListItem
+     */
+    public void showOnly(int type) {
+        filtered = true;
+        shownType = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every item again, undoing showOnly.
+     */
+    public void showAll() {
+        filtered = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesShownType(CardListItem item) {
+        return item != null && item.getType() == shownType;
+    }
+
+    // Reads the list on every call instead of keeping a filtered copy, because the caller may
+    // change the list after handing it over.
+    private CardListItem getShownItem(int position) {
+        if (!filtered) {
+            return items.get(position);
+        }
+        int remaining = position;
+        for (CardListItem item : items) {
+            if (matchesShownType(item) && remaining-- == 0) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown item at position " + position);
     }
 
     @Override
@@ -51,7 +95,7 @@
                 // The cast depends on TYPE_EVENTS_CARD being returned only by EventsCardItem
                 // instances. Any other class reporting that type would throw a ClassCastException
                 // here.
-                EventsCardItem eventsCardItem = (EventsCardItem) items.get(position);
+                EventsCardItem eventsCardItem = (EventsCardItem) getShownItem(position);
                 if (eventsCardItem != null) {
                     eventsCardItem.onBind((EventsCardItem.ViewHolder) holder);
                 }
@@ -60,7 +104,7 @@
             case CardListItem.TYPE_FRIENDS_CARD: {
                 // The same rule applies here: TYPE_FRIENDS_CARD must come only from
                 // FriendsCardItem instances for this cast to succeed.
-                FriendsCardItem friendsCardItem = (FriendsCardItem) items.get(position);
+                FriendsCardItem friendsCardItem = (FriendsCardItem) getShownItem(position);
                 if (friendsCardItem != null) {
                     friendsCardItem.onBind((FriendsCardItem.ViewHolder) holder);
                 }
@@ -74,12 +118,21 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (!filtered) {
+            return items.size();
+        }
+        int count = 0;
+        for (CardListItem item : items) {
+            if (matchesShownType(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        CardListItem item = items.get(position);
+        CardListItem item = getShownItem(position);
         if (item != null) {
             return item.getType();
         } else {
